A supporting-text row that has an icon but no description still draws an empty label beside the icon, with its 8-unit spacing. That leaves a stray gap. The icon should be able to stand alone when the description is empty or defaulted.

In CoreSupportingText the row draws the icon only when iconResId is not 0. Inside that branch it always calls w0_2.b with iconContentDescription2. That call uses a modifier built from i_2.c and V1.h_2.n(spacing), and spacing is 8. The description defaults to "" when bit 0x10 of defaultFlags is set, so an icon-only row is the natural default case. In that case an empty text element is still composed next to the icon, and its spacing modifier still takes room. There is no way today to show just the icon.

I prefer to handle this where the label is drawn, not in the callers. A caller could avoid the gap only by passing a non-empty description, which is exactly what an icon-only row does not want. I also do not want iconResId to take on a second meaning. The check belongs right beside the icon: draw the label only when iconContentDescription2.length() > 0. The body text below keeps its current behaviour and is still drawn even when empty.

Because the label becomes conditional, the composition structure changes between runs when the description switches between empty and non-empty. I bracket the new branch in its own e(...)/O() pair with a fresh key, the same way the surrounding icon branch and FdTextEditor's colour branches are bracketed. The dirty-bit arguments passed to w0_2.b (dirty >> 12 & 0xe | 0x30) stay exactly as they are. The class comment needs a sentence saying that an empty description draws no label, and the comment above the label call needs updating. A null description would still fail. It would probably already fail inside w0_2.b today, so this is not a new failure.

For example, take iconResId 5 with the description defaulted to "". Today the icon is followed by an empty text carrying the 8-unit spacing modifier, then the weighted spacer and the text. With the new lines, only the icon, spacer and text are drawn. With description "Required", both before and after draw "Required" beside the icon in colour it. With iconResId 0 nothing changes, because the whole icon group is still skipped. A test should pin down that an icon with an empty description composes no label node, and that a non-empty one still does.

@@ -307,7 +307,8 @@
     /**
      * In defaultFlags, bit 2 gives modifier i_2.c, 4 gives the colour from F_2.a.a(...).x(), 8
      * gives iconResId 0 and 0x10 gives description "". Bit 1 only marks text. The parameter it is
-     * the single colour used for the icon, its label and the text.
+     * the single colour used for the icon, its label and the text. An empty description draws no
+     * label beside the icon, so the icon can stand alone.
      */
     private static final void CoreSupportingText(String text, i_2 modifier, long it,
             int iconResId, String iconContentDescription, m_2 composer, int pageSupportedFlags, int defaultFlags) {
@@ -431,14 +432,19 @@
                 // slot, where it is passed.
                 D_2.a(E1.c_2.c(iconResId, composerStartRestartGroup, dirty >> 9 & 0xe), null, null, it,
                         composerStartRestartGroup, dirty << 3 & 0x1c00 | 0x38, 4);
-                // The description is drawn as text beside the icon in the same colour it, and
-                // dirty >> 12 & 0xe moves its field from 0xe000.
-                w0_2.b(iconContentDescription2, androidx.compose.foundation.layout.m_2.k(i_2.c, V1.h_2.n(spacing), 0.0F, 2, null),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        O_2.c(F_2.a.c(composerStartRestartGroup, F_2.b).b(), it, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                                null),
-                        composerStartRestartGroup, dirty >> 12 & 0xe | 0x30, 0, 65532);
+                // A non-empty description is drawn as text beside the icon in the same colour it,
+                // and dirty >> 12 & 0xe moves its field from 0xe000. An empty one draws nothing,
+                // so no spacing is left beside the icon. The branch has its own e(...)/O() pair.
+                composerStartRestartGroup.e(745875612);
+                if (iconContentDescription2.length() > 0) {
+                    w0_2.b(iconContentDescription2, androidx.compose.foundation.layout.m_2.k(i_2.c, V1.h_2.n(spacing), 0.0F, 2, null),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            O_2.c(F_2.a.c(composerStartRestartGroup, F_2.b).b(), it, 0L, null, null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+                                    null),
+                            composerStartRestartGroup, dirty >> 12 & 0xe | 0x30, 0, 65532);
+                }
+                composerStartRestartGroup.O();
             }
             composerStartRestartGroup.O();
             // K_2.a gets i_2.c passed through I.b in rowScope with 1.0F, placing it between the
